The list-diffing helpers used by the repositories to sync stored rows with a server reply repeat themselves. Finding the rows to insert and the rows to delete is the same walk over one list, checking the other, with only the roles of the old and new list swapped. That logic is written out twice and could drift apart.

In the same way, converting dp to pixels reads the screen density directly instead of going through the existing density helper. The helpers should share that logic. Callers must get exactly the same lists, in the same order, and the same pixel values.

Today getToInsertList and getToDeleteList each build a fresh ArrayList. Each walks one list and adds every item that the other list does not contain. getToInsertList walks newList and checks oldList. getToDeleteList walks oldList and checks newList. Apart from which list is walked and which is searched, the two bodies match line for line: the same loop, the same negated contains, the same add and the same return. The repositories call them in pairs on the same pair of lists, as in the dao.checkLists call and the increments sync. That is why it matters that they stay mirror images. If one is ever tuned, for example to skip null rows or to change how matching is done, and the other is not, inserts and deletes stop being complementary and the local table slowly diverges from the server.

My plan is to move the loop into one private generic helper, rowsWithout(rows, others). It returns the items of rows, in their order, that have no equal item in others. getToInsertList becomes rowsWithout(newList, oldList) and getToDeleteList becomes rowsWithout(oldList, newList). The public signatures, the generic parameter and the argument order that callers use stay exactly as they are. The only thing that changes is where the loop lives. Because the helper is private, nothing outside the class gains a new name to depend on.

I considered folding getToUpdateList into the same helper too, with a flag or a small callback interface that decides whether to keep a row. The update case is different in kind, though. It needs the index of the matching row so it can compare contents with isEqualTo, and it casts to BaseModel. A shared helper would need a strategy object or a mode switch, and that would make all three harder to read than the duplication it removes. Insert and delete are true mirror images, so they can share code cleanly. Update stays as it is.

I also considered swapping contains for a hash-based lookup to avoid the quadratic scan. That would depend on every model's hashCode agreeing with its key-based equals, which I would still have to check across the model classes. It would also change behaviour if any model gets that wrong. Since this is a pure simplification, I keep List.contains, so the matching semantics are exactly those of equals, as today.

The second duplication is pxFromDp. It computes dp times context.getResources().getDisplayMetrics().density. getImageFactor already returns resources.getDisplayMetrics().density and documents it as the factor that turns dp into pixels. pxFromDp should call getImageFactor(context.getResources()) and multiply, so the density lookup exists in one place. getImageFactor is public and is used from Kotlin for image sizing, so its signature and body stay untouched. Only pxFromDp now routes through it.

Here is a concrete example for the list helpers. Take oldList holding rows keyed A, B and C, and newList holding rows keyed B, C and D, where equality is by key. Today getToInsertList walks newList, finds that B and C are in oldList, and returns [D]. getToDeleteList walks oldList, finds that A is missing from newList, and returns [A]. Afterwards, rowsWithout(newList, oldList) walks B, C, D against oldList and returns [D]. rowsWithout(oldList, newList) walks A, B, C against newList and returns [A]. Both results and their order are the same. If newList has two rows with the same new key D, both are returned today, because each item is checked independently. The helper checks each item independently too, so both still come back.

For pxFromDp on a device with density 1.5, the call from SettingsFragment with 32 returns 48.0 today. It still returns 48.0 afterwards, because getImageFactor reads the same density field and the multiplication is unchanged.

As for edge cases, empty lists behave the same. An empty rows list gives an empty result, and an empty others list gives a copy of rows. The result is still a new ArrayList that callers may modify without touching their inputs, which the repositories probably rely on when they hand the lists to the DAO. Null lists throw a NullPointerException on iteration or contains as they do now. I am not adding null guards, since that would change behaviour and is not the point of this refactor. The doc comments on the two public methods stay true as written. The helper gets its own comment explaining that inserts and deletes are the same question asked in opposite directions.

No other part of the class has to change, and no caller needs updating. Every call site passes (old, new) in the same order and receives a List of the same element type.

A test should pin down that, for overlapping lists like the example above, getToInsertList returns exactly the new-only rows and getToDeleteList exactly the old-only rows, both in the walked list's order. It should also cover duplicates in the walked list being preserved, and empty inputs on either side. For pxFromDp, a test with a known density should check that the result equals dp times getImageFactor for the same resources.

@@ -107,11 +107,7 @@
      * Rows of newList with no equal (same key) row in oldList.
      */
     public static <T> List<T> getToInsertList(List<T> oldList, List<T> newList) {
-        List<T> result = new ArrayList<>();
-        for (T item : newList) {
-            if (!oldList.contains(item)) result.add(item);
-        }
-        return result;
+        return rowsWithout(newList, oldList);
     }
 
     /**
@@ -131,9 +127,17 @@
      * Rows of oldList with no equal (same key) row in newList.
      */
     public static <T> List<T> getToDeleteList(List<T> oldList, List<T> newList) {
+        return rowsWithout(oldList, newList);
+    }
+
+    /**
+     * Rows of rows, in their order, with no equal (same key) row in others. Inserts are the new
+     * rows missing from the old list and deletes the old rows missing from the new one.
+     */
+    private static <T> List<T> rowsWithout(List<T> rows, List<T> others) {
         List<T> result = new ArrayList<>();
-        for (T item : oldList) {
-            if (!newList.contains(item)) result.add(item);
+        for (T item : rows) {
+            if (!others.contains(item)) result.add(item);
         }
         return result;
     }
@@ -158,7 +162,7 @@
     }
 
     public static float pxFromDp(Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * getImageFactor(context.getResources());
     }
 
     /**
